The OK/Cancel dialogs opened through openWarningConfirm and openConfirm always come up with OK as the default button, so a stray Enter confirms the action. That is a poor fit for warnings about operations that are hard to undo, and callers have no way to ask for anything safer. Let a caller of either method choose, per call, to have Cancel be the default button instead. Button order, labels and the meaning of the returned boolean should be the same whichever default is chosen, and existing two-argument calls must behave exactly as they do today.

Both confirm methods take only a title and a message. In openWarningConfirm the default button is a local, index, fixed at 0, and it goes straight into the last constructor argument of MBDAMessageDialog. Index 0 is OK, the first of the two labels, so OK is what Enter activates as soon as the dialog appears. Nothing a caller passes can alter that.

openConfirm is in the same position by a different route. It also declares index as 0, but the line that opens the dialog hands only the shell, the title and the message to MessageDialog.openConfirm. The local has no influence there, and that standard call has no parameter for a default button. So even someone who changed the value of index would see no difference in this method.

The need follows from what a warning confirm is for. The dialog exists to make the user stop and think, yet the quickest keystroke agrees to the action. For a harmless question that is convenient; for something hard to reverse it is the wrong way round. Only the caller knows which case it has, so the choice belongs in the call and not in a global setting.

I add a third parameter, cancelIsDefault, in a new form of each method, and let the two-argument forms call the new ones with false. Code elsewhere in the plug-in already returns the result of openWarningConfirm directly, and MBDADeployMessageDialog extends this class, so the existing signatures have to stay. Simply changing the fixed 0 to 1 would be far smaller, but it would silently change what Enter does in every present warning.

A boolean suits this better than exposing the raw index. An int parameter would let a caller pass 2 or -1, which matches no button, and it would make callers learn the button order. There are only two buttons, so one yes-or-no question covers every valid case. Inside the class the positions get names, OK_INDEX and CANCEL_INDEX, because the same number now serves both as the default to request and as the result to compare against.

Swapping the labels so that Cancel comes first is another way to get Cancel as the default, and I reject it. The result test is that open() returns 0, so a swap would invert the answer unless the comparison moved too, and users would find the buttons in an unfamiliar order. Keeping the order fixed and moving only the default leaves the meaning of the returned index alone.

Both methods now need to build an OK/Cancel dialog with a chosen default, so I move the construction out of the warning runnable into a private helper, openOkCancel. It takes the shell, the texts, the image type and the flag, and returns whether OK was pressed. The runnables still look up the active shell and still store into OKPressed, so the helper runs inside run() on the UI thread and the way the result travels back is untouched. The warning passes MessageDialog.WARNING; the plain confirm passes MessageDialog.QUESTION.

For openConfirm I keep the standard MessageDialog.openConfirm whenever cancelIsDefault is false. Routing everything through the helper would be tidier, but it would rest existing calls on my belief that the library dialog uses the same icon and labels. I think it does, and that is why I choose QUESTION for the other branch, but there is no reason to make today's callers depend on it. The cost is one conditional expression.

Take openWarningConfirm("Delete", "Remove the topic?") with the user pressing Enter at once. Today index is 0, OK is the default, open() returns 0 and the method returns true. With the new code the call passes false on, the helper selects OK_INDEX, which is 0, and the answer is again true. With true as the third argument the helper selects CANCEL_INDEX, which is 1, Enter presses Cancel, open() returns 1, the comparison with OK_INDEX fails and the caller gets false.

The same pair of texts through openConfirm behaves alike. Two arguments still reach MessageDialog.openConfirm, and Enter on its OK default yields true. Three arguments with true build the dialog here, and Enter yields false. In either form a user who deliberately clicks OK gets true, since the default only decides what happens without a deliberate choice. Dismissing the dialog without a button should give a nonzero return code and so false, under the same comparison with 0 that the warning uses now.

Some comments have to move with the code. The header speaks of two confirm methods and the OKPressed description says both confirm methods, which no longer fits once each has a second form. The remark about open() blocking and returning the button index goes to the helper, where that call now lives. The leftover index locals disappear, because the helper picks the default from the flag.

A test needs a display and a way to press buttons from the UI thread. It should pin down, for each method, that the default button of the opened shell is OK with two arguments or with false, and Cancel with true. It should also check that pressing OK gives true and pressing Cancel gives false under both defaults, because a mix-up between the default and the result is the likeliest mistake here. Finally it is worth checking that OK stays the first button in every case, and that focus starts on the default button, since some platforms let the focused button take Enter.

@@ -1,9 +1,10 @@
 /*
  * Shows modal warning-confirm, confirm and error dialogs on the SWT UI thread, whichever thread
  * calls them. Each method wraps the dialog in a runnable and passes it to Display.syncExec, which
- * runs it on the UI thread and blocks the caller until the dialog closes. The two confirm methods
- * pass the button result back through the shared static OKPressed field and read it after syncExec
- * returns.
+ * runs it on the UI thread and blocks the caller until the dialog closes. The confirm methods pass
+ * the button result back through the shared static OKPressed field and read it after syncExec
+ * returns. Each of them also has a form that lets the caller make Cancel the default button, for
+ * actions that a stray Enter must not confirm.
  */
 package com.ibm.etools.mft.admin.util;
 
@@ -25,8 +26,12 @@
     +"duplication or disclosure restricted by GSA ADP Schedule " //$NON-NLS-1$
     +"Contract with Example Vendor."; //$NON-NLS-1$
   
+  // Button positions in the OK/Cancel dialogs; open() returns the position of the pressed button.
+  private final static int OK_INDEX = 0;
+  private final static int CANCEL_INDEX = 1;
+  
   /**
-   * Result slot shared by both confirm methods; the UI-thread runnable writes it and the calling
+   * Result slot shared by all confirm methods; the UI-thread runnable writes it and the calling
    * thread reads it once syncExec returns.
    */
   static Boolean OKPressed = Boolean.FALSE; 
@@ -45,24 +50,22 @@
   
   /*openWarningConfirm*/
   public static boolean openWarningConfirm(final String title, final String message) {
-    // Default button index; 0 selects OK, the first of the two labels below.
-    final int index = 0;
+    return openWarningConfirm(title, message, false);
+  }
+  /** openWarningConfirm
+   *  title - Dialog title bar.
+   *  message - text in the dialog.
+   *  cancelIsDefault - true to make Cancel the default button, false for OK.
+   *  Returns true only when OK is pressed, whichever button is the default.
+   */
+  public static boolean openWarningConfirm(final String title, final String message,
+                                           final boolean cancelIsDefault) {
     final Display display = Display.getDefault();
     // Only run() is used; the object is handed to syncExec and is never started as a thread.
     Thread runnable = new Thread() {
       public void run(){
-        Window win = new MBDAMessageDialog(
-                                   display.getActiveShell(),
-                                   title,
-                                   null,
-                                   message,
-                                   MessageDialog.WARNING,
-                                   new String[] { IDialogConstants.OK_LABEL, 
-                                                   IDialogConstants.CANCEL_LABEL },
-                                   index);
-        // open() blocks until the dialog closes and returns the pressed button's index, so only OK
-        // at index 0 yields true and Cancel at index 1 yields false.
-        OKPressed = new Boolean(win.open() == 0);
+        OKPressed = new Boolean(openOkCancel(display.getActiveShell(), title, message,
+                                             MessageDialog.WARNING, cancelIsDefault));
       }
       
     };
@@ -75,12 +78,24 @@
   }
   /*openConfirm*/
   public static boolean openConfirm(final String title, final String message) {
-    final int index = 0;
+    return openConfirm(title, message, false);
+  }
+  /** openConfirm
+   *  title - Dialog title bar.
+   *  message - text in the dialog.
+   *  cancelIsDefault - true to make Cancel the default button, false for OK.
+   *  Returns true only when OK is pressed, whichever button is the default.
+   */
+  public static boolean openConfirm(final String title, final String message,
+                                    final boolean cancelIsDefault) {
     final Display display = Display.getDefault();
     Thread runnable = new Thread() {
       public void run(){
-        boolean ret = MessageDialog.openConfirm(display.getActiveShell(),title,message);
-        // True only when the user confirmed the standard OK/Cancel dialog.
+        // The standard dialog cannot take a default button, so it serves only the OK default.
+        boolean ret = cancelIsDefault
+          ? openOkCancel(display.getActiveShell(), title, message, MessageDialog.QUESTION, true)
+          : MessageDialog.openConfirm(display.getActiveShell(),title,message);
+        // True only when the user pressed OK.
         OKPressed  = new Boolean(ret);
       }      
     };
@@ -89,6 +104,24 @@
       return OKPressed.booleanValue();
     }
   }  
+  /** openOkCancel
+   *  Opens an OK/Cancel dialog with the given image type and default button. Call it on the UI
+   *  thread only.
+   */
+  private static boolean openOkCancel(Shell parentShell, String title, String message,
+                                      int imageType, boolean cancelIsDefault) {
+    Window win = new MBDAMessageDialog(
+                               parentShell,
+                               title,
+                               null,
+                               message,
+                               imageType,
+                               new String[] { IDialogConstants.OK_LABEL,
+                                               IDialogConstants.CANCEL_LABEL },
+                               cancelIsDefault ? CANCEL_INDEX : OK_INDEX);
+    // open() blocks until the dialog closes and returns the pressed button's index.
+    return win.open() == OK_INDEX;
+  }
   /** openError
    *  title - Dialog title bar.
    *  message - text in the dialog.
